The customer master sheet prints 0 for the member monthly dues, the credit limit and the sales limit whenever the amount text is not a bare integer. A value like "15,000", "15000.00" or " 15000 " shows as 0 on paper. That looks like a real zero limit and is easy to misread as "no credit allowed". These three amount lines should show the actual whole amount for grouped, padded or decimal text. Text that truly cannot be read as a number should still print 0 without stopping the sheet.

Today each of the three amount lines starts from `long x = 0` and then tries `Long.parseLong` on the raw text from the detail record, with an empty catch for `NumberFormatException`. `Long.parseLong` accepts only an optional sign followed by digits. Any grouping comma, surrounding blank or decimal point makes it throw, the catch swallows that, and the value stays 0. The comment above the dues block admits this in so many words: "15000" prints as 15000, but "15,000" or an empty value prints as 0.

That is the bug. On this sheet a 0 under 채권한도액 or 매출한도액 does not read as "unknown". It reads as a limit of zero, which is a meaningful business value. Amount fields on this kind of record are quite likely to come through as formatted or decimal strings, because the limits are money. Silently turning "15000.00" into 0 misstates the customer's terms on a printed document.

I want these texts read leniently but predictably. First trim surrounding whitespace and drop thousands separators. Then parse the rest as a decimal and cut any fractional part toward zero, since the amount overload of `printOneLine` takes a whole `long`. Null, empty and truly unreadable text must keep the existing fallback of 0, so the sheet still never stops over one bad amount.

The code suggests a few ways to do this. I could patch each of the three try blocks in place. But the same rule would then be written three times, and the credit and sales blocks already sit side by side as copies. A single private static helper in this class keeps the rule in one spot. It also lets the two limit lines shrink to plain assignments. Each limit is still read independently, so a bad credit limit cannot affect the sales limit, which the existing comment promises.

For the parse itself I choose `BigDecimal` over `Double.parseDouble`. A double loses exactness on large amounts, and I would then have to worry about values like 1.0E15 rounding oddly. I also avoid `NumberFormat`/`DecimalFormat`, because their handling of separators depends on the device locale. That is exactly the kind of hidden variation a printed report should not have. `new BigDecimal(text)` is locale-independent. `setScale(0, RoundingMode.DOWN)` truncates toward zero, and `longValueExact()` raises `ArithmeticException` instead of silently wrapping when the value does not fit in a long. The helper catches both `NumberFormatException` and `ArithmeticException` and returns 0, in the same empty-catch style the file already uses. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Null needs explicit handling. `Long.parseLong(null)` throws `NumberFormatException`, so null currently lands in the catch and gives 0. `new BigDecimal(null)` would throw `NullPointerException` instead, which the sheet must not start doing. So the helper returns 0 up front for null. It does the same when the trimmed, comma-free text is empty, which avoids relying on the exception for the commonest blank case.

Some examples with their values. A dues text of "15,000" gives 0 today because `parseLong` rejects the comma. Under the new rule the comma is dropped and "15000" parses to 15000. A credit limit of "1200.50" gives 0 today. Under the new rule it becomes 1200.50, is truncated to 1200, and prints as 1200. A sales limit of "-2500.7" would print -2500. A value of "abc" gives 0 before and after. A twenty-digit string gives 0 before and after: today through `NumberFormatException`, afterwards through `ArithmeticException` from `longValueExact`.

There are edge cases to be honest about. Because every comma is removed without checking where it sits, a malformed "1,5,0" reads as 150 rather than 0. I accept that: the alternative is rejecting any comma not in thousands position, which adds fuss for little gain. `BigDecimal` also accepts exponent notation, so "1E3" now prints 1000 where it used to print 0. That seems a correct reading of the value. Whitespace inside the number, such as "15 000", is not stripped, so it still falls back to 0. Every text that `Long.parseLong` accepted before, a signed or unsigned integer within long range, gives the identical value under `BigDecimal`, so nothing that printed correctly changes.

The surrounding comments describe the old behaviour and become false, so they need rewriting. The dues comment should state the lenient rule and the remaining zero fallback. The limits comment should drop the mention of separate try blocks but keep the point that each amount is read on its own. The helper gets a short doc comment with the same examples. The file's header summary says three amount texts become numbers with a zero fallback, and that stays true. The constructor signature is untouched, so callers that build the sheet from a menu, a printer util and the two records keep compiling and behaving the same apart from these three lines.

A test should pin down the printed amount lines for grouped ("15,000"), padded (" 15000 "), decimal ("15000.00") and negative decimal inputs, all showing the whole value. It should also cover null, empty and non-numeric text still printing 0, and an overlong digit string printing 0 rather than a wrapped number. Another check should confirm that a garbage credit limit alongside a valid sales limit prints 0 and the real sales figure respectively.

@@ -6,6 +6,9 @@
  * printAdditional. The object keeps no state, and every line goes through one fresh BonaPrintUtil.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixtetec.mobile.dionysos.xms.activity.Activity_Base;
 import com.ixtetec.mobile.dionysos.xms.entity.basicinfo.Entity_DA150T0;
@@ -110,14 +113,10 @@
 		bonaPrintUtil.printOneLine(printUtil, "계산서통합발행   : " + mainInfo.getBILL_COMB_PUB_YN(), false,  false, false);
 		bonaPrintUtil.printOneLine(printUtil, "계산서발행구분   : " + detailInfo.getTAX_BILL_PUB_FG_NM(), false,  false, false);
 		bonaPrintUtil.printOneLine(printUtil, "회원구분         : " + detailInfo.getMBER_FG_NM(), false,  false, false);
-		// Long.parseLong throws NumberFormatException for null, empty, decimal or grouped text,
-		// and the catch then leaves 0. So "15000" prints as 15000, but "15,000" or an empty value
-		// prints as 0 without stopping the sheet.
-		long memberMonthDues = 0;
-		try {
-			memberMonthDues = Long.parseLong(detailInfo.getMBER_MM_DUES());
-		} catch (NumberFormatException e) { //ignore
-		}
+		// Amount texts may carry grouping commas, surrounding blanks or a decimal part, so they are
+		// read leniently: "15000", "15,000" and "15000.00" all print as 15000, while a null, empty
+		// or unreadable value still prints as 0 without stopping the sheet.
+		long memberMonthDues = parseAmount(detailInfo.getMBER_MM_DUES());
 		// The amount overload of printOneLine takes the label and the long value separately rather
 		// than one joined string.
 		bonaPrintUtil.printOneLine(printUtil, "회원월회비       : ", memberMonthDues, false,  false, false);
@@ -132,18 +131,10 @@
 		bonaPrintUtil.printOneLine(printUtil, "용기공병채권발생 : " + detailInfo.getVES_CRDT_OCCR_YN(), false,  true, false);
 		bonaPrintUtil.printOneLine(printUtil, "입금주기         : " + mainInfo.getRCPT_CYCLE_NM(), false,  false, false);
 		bonaPrintUtil.printOneLine(printUtil, "입금처리방법     : " + detailInfo.getRCPT_PROC_METHD_NM(), false,  false, false);
-		// The credit and sales limits follow the same parse-or-zero rule, each in its own try. A
-		// bad credit limit therefore leaves the sales limit unaffected.
-		long creditLimitAmt = 0;
-		try {
-			creditLimitAmt = Long.parseLong(detailInfo.getCRDT_LMT_AMT());
-		} catch (NumberFormatException e) { //ignore
-		}
-		long salesLimitAmt = 0;
-		try {
-			salesLimitAmt = Long.parseLong(detailInfo.getSAL_LMT_AMT());
-		} catch (NumberFormatException e) { //ignore
-		}
+		// The credit and sales limits follow the same lenient rule, each read on its own. A bad
+		// credit limit therefore leaves the sales limit unaffected.
+		long creditLimitAmt = parseAmount(detailInfo.getCRDT_LMT_AMT());
+		long salesLimitAmt = parseAmount(detailInfo.getSAL_LMT_AMT());
 
 
 		bonaPrintUtil.printOneLine(printUtil, "채권한도액       : ", creditLimitAmt, false,  false, false);
@@ -166,4 +157,27 @@
 		// baseActivity in this constructor.
 		bonaPrintUtil.printAdditional(baseActivity, printUtil);
 	}
+
+	/**
+	 * Turns an amount text from the detail record into a whole number for the amount lines.
+	 * Surrounding blanks and thousands separators are dropped first, so "15,000" and " 15000 "
+	 * both give 15000. A fractional part is cut off toward zero, so "15000.00" gives 15000 and
+	 * "-2500.7" gives -2500. Null, empty or otherwise unreadable text, and values outside the
+	 * range of long, give 0 so that one bad amount never stops the sheet.
+	 */
+	private static long parseAmount(String amountText) {
+		if (amountText == null) {
+			return 0;
+		}
+		String digits = amountText.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(digits).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) { //ignore
+		} catch (ArithmeticException e) { //ignore
+		}
+		return 0;
+	}
 }
